The update row on the personal tab is unreliable. It always claims version v3.0 and so does the "already up to date" toast, whatever build is installed. The update check only understands versions with exactly two parts, and both sides must have the same shape, so "3.1.2" on the server is never reported as newer. A non-numeric part such as "3.x" throws inside the response callback instead of being ignored. The row should show the installed version even before the server answers. An update should be offered whenever the server version is newer, for any reasonable version string, and a malformed value should simply mean no update.

Today the text of the update row is set only inside the success callback of API.getInformation, and it is a literal: "当前版本v3.0". The toast for the up-to-date case is another literal, "当前已是最新版本v3.0". Neither looks at BuildConfig.VERSION_NAME. Yet needUpdate does compare against BuildConfig.VERSION_NAME. So once the build moves past 3.0, the row and the toast state one version while the comparison uses another. A user on a newer build is told they are on v3.0, which is plainly wrong.

The text also depends on the server answering. If the response is null, or never arrives, the row has no version text at all, even though the installed version is known locally from the start. The existing comment says a null response leaves the update row's text as it was. Right now "as it was" means empty on the first resume.

needUpdate itself has three weaknesses, all in the comparison logic. It returns false unless the server string splits into exactly two parts. It returns false unless the local name splits into the same number of parts. And it calls Integer.parseInt on every part with no guard. So "3.1.2" on the server is never an update, whatever the local version is. A local "3.0.1" against a server "3.1" is never an update either, because the part counts differ. A server value like "3.x" or "3.1 " throws NumberFormatException out of onSuccess. That exception probably surfaces on the main thread through the network library's callback dispatch, so it is more than a missed update.

What I want is a plain part-by-part comparison of any length. A missing trailing part counts as zero, so "3.1" and "3.1.0" are equal. Any part that is not a number makes the whole comparison fail quietly with false. That keeps the current promise that an empty or null server version never reports an update. It extends the same promise to any unreadable version, on either side. False is the safe answer here, because true sends the user to the market through MarketUtils for no reason.

I will split parsing into its own small method that turns a version string into an int array, or null when it cannot. needUpdate then only has to handle the empty check, the two parses and a loop over the longer length. Parsing accepts a leading "v" or "V", because the app itself writes versions that way on the row. It also drops anything after a dash, since build names like "3.1-debug" are common for debug variants. Without that, a debug build would always compare as unreadable and never see updates. Each part is trimmed before parsing. A NumberFormatException is caught per part, logged with Log.w under the existing TAG, and turned into null. The empty piece from a leading dot such as ".3" fails parseInt the same way. A trailing dot such as "3." leaves no empty piece, because String.split drops trailing empty strings, so it reads as "3".

I considered keeping the two-part shape and only wrapping parseInt in a try. That would stop the crash but keep the blind spot for three-part versions, which the server may well send once a patch release ships. I also considered comparing the strings lexically. That breaks at "3.10" against "3.9". The numeric loop avoids both problems and is still short.

For the displayed version I add a helper that returns the local version name with a "v" in front. It returns the name as is if it already starts with one, so the row never shows "vv3.1". It returns an empty string when the name is empty. The row becomes "当前版本" plus that text, and the toast becomes "当前已是最新版本" plus the same text. Both strings share the prefix they have today and differ only in the version part, which now matches the build.

Setting the row text moves out of the callback and into initView, right after setPresenter. The version cannot change while the fragment lives, so there is no reason to wait for the network or to redo it on every resume. The callback keeps its real job: choosing the click listener for the row. The comment that either branch replaces the row's click listener stays true as written. The comment about a null response leaving the row's text and listener alone also stays true; the text is now simply already correct by then.

The header comment of the file says the server-information request "sets up the rating and update rows". That overstates things once the text comes from the build, so I reword it. The request sets up the rating row and decides whether tapping the update row opens the market. The row's version text comes from the build.

Take a concrete case with BuildConfig.VERSION_NAME at "3.1" and the server sending "3.1.2". Today the split gives three parts, the length check fails, and the result is false. The row says "当前版本v3.0", and tapping it shows "当前已是最新版本v3.0". With the new code, the parts are 3, 1, 2 against 3, 1, with the missing local part taken as 0. The third position gives 2 against 0, so needUpdate returns true. The row says "当前版本v3.1" from the moment the view is built, and tapping it opens the market.

A second case: local "3.0" and server "3.x". Today parseInt("x") throws inside onSuccess. The new parse returns null for the server side, needUpdate returns false, and the up-to-date toast reads "当前已是最新版本v3.0", which is correct for that build. The existing examples keep their results. Server 4.0 against local 3.5 is still true, 3.1 against 3.0 is still true, and 3.0 against 3.0 is still false.

One more edge: an older server version, such as "2.9" against local "3.0". The loop stops at the first differing part, 2 against 3, and returns false, as the old major check did. Equal versions of different lengths, such as "3.1.0" against "3.1", run to the end of the loop and return false.

Nothing outside this fragment depends on needUpdate or on the row text. The data-binding implementation only calls the public click methods, and none of those change. The adapter, the collection screens, the cache row and the login flow are untouched.

A test should pin down needUpdate against a fixed local version. Equal versions of different lengths give false. A newer patch part gives true. An older major with a higher minor gives false. A "v" prefix and a "-debug" suffix are tolerated. Non-numeric or empty parts give false without throwing. Another check should confirm that the update row shows the build's version name with one "v" before any server response, and that the up-to-date toast uses the same version.

@@ -2,9 +2,10 @@
  * Runs the personal tab, which routes taps to account, collection, help and settings screens and
  * shows cache size, a keep-screen-on switch, a rating link, an update row and the user's header.
  * Screens that need an account first check UserCenter.hasLogin and send the user to login
- * otherwise. On each resume the cache size is read again and a server-information request sets up
- * the rating and update rows. The personal-information request is made only when logged in, and
- * its result is stored in UserCenter and then drawn by refresh.
+ * otherwise. The update row shows the installed version name from the build. On each resume the
+ * cache size is read again and a server-information request sets up the rating row and decides
+ * whether tapping the update row opens the market. The personal-information request is made only
+ * when logged in, and its result is stored in UserCenter and then drawn by refresh.
  */
 package com.frank.chineseletter.main;
 
@@ -165,6 +166,10 @@
         super.initView();
         mBinding.setPresenter(this);
 
+        // The installed version is known locally, so the update row shows it without waiting for
+        // the server.
+        mBinding.update.setRightText("当前版本" + localVersionText());
+
         // The flag is set on the hosting activity's window, so it covers the whole activity and
         // stays until the switch is turned off.
         mBinding.screenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -260,8 +265,8 @@
 
 
                     String serverVersion = informationRsp.getVersion_number_android();
-                    // 当前版本号
-                    mBinding.update.setRightText("当前版本v3.0");
+                    // The row's version text is set in initView from the build; only the click
+                    // behaviour depends on the server version.
                     // Either branch replaces the update row's click listener, so each response
                     // decides afresh between opening the market and showing the up-to-date toast.
                     boolean update = needUpdate(serverVersion);
@@ -277,7 +282,7 @@
                         mBinding.update.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ToastUtil.showShort("当前已是最新版本v3.0");
+                                ToastUtil.showShort("当前已是最新版本" + localVersionText());
                             }
                         });
                     }
@@ -305,30 +310,63 @@
         });
     }
 
-    // Compares a "major.minor" version with the built-in version
+    // Compares the server version with the built-in version, part by part
     private boolean needUpdate(String version) {
         // An empty or null server version never reports an update.
         if (TextUtils.isEmpty(version)) return false;
-        // Splits on a literal dot; exactly two parts are needed, so "3.1.2" or "3" returns false.
-        String[] split = version.split("\\.");
-        if (split == null || split.length != 2) return false;
+        int[] server = parseVersion(version);
         // 当前版本号
-        String[] splitLocal = BuildConfig.VERSION_NAME.split("\\.");
-        // The local version name must have as many parts as the server one, otherwise no update is
-        // reported.
-        if (splitLocal == null || split.length != splitLocal.length) return false;
-        // A non-numeric part makes parseInt throw NumberFormatException, which this method does
-        // not catch.
-        int firstNumber = Integer.parseInt(split[0]);
-        int secondNumber = Integer.parseInt(split[1]);
-        int firstLocalNumber = Integer.parseInt(splitLocal[0]);
-        int secondLocalNumber = Integer.parseInt(splitLocal[1]);
-        // Major part decides first; for example server 4.0 against local 3.5 gives true, server
-        // 3.1 against local 3.0 gives true through the minor check, and server 3.0 against local
-        // 3.0 gives false.
-        if (firstNumber > firstLocalNumber) return true;
-        if (firstNumber == firstLocalNumber) return secondNumber > secondLocalNumber;
+        int[] local = parseVersion(BuildConfig.VERSION_NAME);
+        // A version that cannot be read on either side never reports an update, so a malformed
+        // server value neither opens the market nor throws out of the callback.
+        if (server == null || local == null) return false;
+        // Parts are compared from the left and the first difference decides; a missing part counts
+        // as 0, so "3.1" equals "3.1.0". For example server 4.0 against local 3.5 gives true,
+        // server 3.1.2 against local 3.1 gives true, and server 3.0 against local 3.0 gives false.
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? server[i] : 0;
+            int localPart = i < local.length ? local[i] : 0;
+            if (serverPart != localPart) return serverPart > localPart;
+        }
         return false;
+    }
+
+    // Turns a version such as "3.1.2", "v3.1" or "3.1-debug" into its numeric parts, or returns
+    // null when it is empty or a part is not a number
+    private int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) return null;
+        String trimmed = version.trim();
+        // A leading "v" or "V" is accepted, as in the text shown on the update row.
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        // A suffix after a dash, such as "-debug", is ignored.
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            trimmed = trimmed.substring(0, dash);
+        }
+        if (trimmed.isEmpty()) return null;
+        String[] split = trimmed.split("\\.");
+        int[] parts = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(split[i].trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "parseVersion: not a number in version [" + version + "]");
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    // The installed version as shown on the update row and in the up-to-date toast, with a single
+    // leading "v"
+    private String localVersionText() {
+        String name = BuildConfig.VERSION_NAME;
+        if (TextUtils.isEmpty(name)) return "";
+        if (name.startsWith("v") || name.startsWith("V")) return name;
+        return "v" + name;
     }
 
     private void share(InformationRsp informationRsp) {
